The screen for choosing which profile a device belongs to always offers to create a new profile until the profile limit is reached. A caller that only wants the user to pick among existing profiles cannot turn this off, so its users can wander into the edit screen. Let callers opt out by setting ALLOW_ADD_PROFILE_BUNDLE to false in the bundle they already pass to newInstance. The add-profile row must then never appear, and the edit screen must not open from the picker. Callers that do not set it, or pass no bundle, must see exactly what they see today.

The picker handles two commands that concern new profiles. ADD_PROFILE builds an EditProfileFragment with Keys.ActionProfile.ADD and launches it, with no condition at all. SHOW_ADD_PROFILE compares the size of viewModel.getListProfiles() with the maximum from ConstantsEditable and hides the row when the size is equal or greater. So the only thing that ever takes the offer away is the number of profiles. Whoever opens the screen has no say in it.

That is a gap because the screen has two jobs mixed together: choosing an owner for a device, and creating a profile on the way. The second is handy in some places and a distraction in others. A caller that wants a plain choice among existing profiles has to accept a row that leads off into another screen, and then a result that comes back and reassigns the device.

newInstance already has a natural place for such a choice. It takes a Bundle called args, copies it into a new Bundle when it is not null, and adds the profile and the device under their own keys. Anything else the caller puts there survives the copy and becomes part of the bundle the fragment is built with. An extra boolean entry therefore needs no new parameter, only a key that callers can name, so ALLOW_ADD_PROFILE_BUNDLE has to be public while its two neighbours stay private.

The obvious alternative is another newInstance with a boolean at the end. I prefer not to do that. The method already takes four parameters, a bare true or false at the call site says little, and args would still sit there without a documented use. A setter in the style of setCallback is worse, because a plain field is lost when the system recreates the fragment. The comment above newInstance makes that very point for profile and device: they are kept in the arguments so that a recreated fragment finds them.

For the same reason I read the option from getArguments() each time it is needed and do not copy it into a field. There is then no second value to restore in onCreateView and nothing that can drift apart. The cost is one lookup per command, which does not matter here.

The default has to be true. The device detail screen calls newInstance with null as args, so its bundle holds only the profile and the device, and getBoolean with a default of true answers true. That caller compiles as before and keeps the row and the edit screen. I also treat a missing arguments bundle as allowed, so that a fragment built some other way keeps the full behaviour and does not silently lose a feature.

Take the figures from the existing comment, a limit of 5. With four profiles and ALLOW_ADD_PROFILE_BUNDLE set to false, the present lines evaluate 4 >= 5, get false, and make the row VISIBLE; the entry has no influence. Under the new lines limitReached is still false, but the option is off, so the row is GONE. With four profiles and args null the result is VISIBLE both before and after.

With five profiles, 5 >= 5 is true and the row is GONE whatever the option says. That is deliberate: setting the entry to true must not lift the limit. The option can only take the offer away, and the comment on the key has to say so, because a name that starts with ALLOW could easily be read as an override.

Hiding the row when SHOW_ADD_PROFILE arrives is not quite enough on its own. That command probably comes only after the profiles have been loaded, and until then the row has whatever visibility the layout gives it. A caller that opted out could see it flash up and go away. So onCreateView should also set it to GONE right after the binding is ready, and only when the option is off. When adding is allowed I leave the initial state alone, since touching it would change what present callers see.

I also want the ADD_PROFILE command itself to respect the option. With the row gone the command should probably never be sent, but the promise to the caller is that the edit screen does not open from here, and that is best kept at the point where it opens. With the option off the command does nothing. I do not add the profile limit to that check: today ADD_PROFILE launches the screen regardless of the count, and altering that is a separate question.

Both cases now carry a condition plus an explanation, so I move their bodies into two small private methods next to the one that reads the option. The switch then reads like its GO_BACK and UPDATE_PROFILE cases, one call per command. The calls themselves do not change: EditProfileFragment still gets this fragment as listener, so its result is routed back to onEditProfileFragmentBackChanges as before. The class comment should mention the option too.

A test should pin down the pairs that matter: no bundle, the entry true and the entry false, each with one profile fewer than the maximum and with exactly the maximum. Only the first two with a free place may show the row. A further case sends ADD_PROFILE with the entry false and checks that no edit screen is launched, and one more checks that the row is already GONE once the view is created. It is also worth recreating the fragment with the entry false, since surviving that is the main reason for keeping the choice in the arguments.

@@ -5,7 +5,9 @@
  * resume the view model reloads profiles into its adapter. addObservers turns view model commands
  * into UI steps: opening EditProfileFragment, showing or hiding the add-profile row, going back,
  * reporting an update, or error handling. When the edit screen returns, the fragment pops it and
- * reassigns the device to the returned profile.
+ * reassigns the device to the returned profile. A caller can set ALLOW_ADD_PROFILE_BUNDLE to false
+ * in the arguments to offer only the existing profiles; the add-profile row is then never shown
+ * and the edit screen is never opened from here.
  */
 package com.talvono.cloudcheck.home.ui.main.devices.belongsto;
 
@@ -45,6 +47,13 @@
     private static final String PROFILE_BUNDLE = "PROFILE_BUNDLE";
     private static final String DEVICE_BUNDLE = "DEVICE_BUNDLE";
 
+    /**
+     * Optional boolean entry of the bundle given to newInstance. False leaves the user only the
+     * existing profiles to choose from. True, or no entry, also offers to add a profile as long as
+     * the profile limit is not reached; the entry never lifts that limit.
+     */
+    public static final String ALLOW_ADD_PROFILE_BUNDLE = "ALLOW_ADD_PROFILE_BUNDLE";
+
     public void setCallback(BelongsToFragmentInteractionListener callback) {
         this.callback = callback;
     }
@@ -53,11 +62,14 @@
      * Callback, profile and device are kept in plain fields. Profile and device are also kept in
      * the arguments, and a fragment callback as the target fragment, so a fragment recreated by
      * the system finds them.
+     *
+     * @param args options for the screen, see {@link #ALLOW_ADD_PROFILE_BUNDLE}; null means the
+     *             defaults
      */
     public static BelongsToFragment newInstance(Bundle args, BelongsToFragmentInteractionListener callback, ProfileVO profile, StationVO device) {
         BelongsToFragment fragment = new BelongsToFragment();
         // Copies the caller's bundle so that adding the two keys leaves the caller's Bundle
-        // unchanged.
+        // unchanged. The copy also carries over the caller's options.
         Bundle arguments = args != null ? new Bundle(args) : new Bundle();
         arguments.putSerializable(PROFILE_BUNDLE, profile);
         arguments.putSerializable(DEVICE_BUNDLE, device);
@@ -88,6 +100,11 @@
         // Without a lifecycle owner, LiveData used in the layout's bindings would not update the
         // views.
         binding.setLifecycleOwner(this);
+        // Hidden from the start, so the row does not show up while SHOW_ADD_PROFILE is still to
+        // come. When adding is allowed, the layout's own state stays until that command.
+        if (!isAddProfileAllowed()) {
+            binding.belongsToAddProfileLinear.setVisibility(View.GONE);
+        }
         ((MainActivity) getActivity()).setSupportActionBar(binding.belongsToToolbar);
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -118,19 +135,10 @@
         viewModel.getCommand().observe(this, (ICommands command) -> {
             switch (command.getCommand()) {
                 case BelongsToCommands.ADD_PROFILE:
-                    // Passing this as listener is what routes the edit screen's result back to
-                    // onEditProfileFragmentBackChanges.
-                    EditProfileFragment editProfileFragment = EditProfileFragment.newInstance(this, Keys.ActionProfile.ADD, new ProfileVO());
-                    ActivityUtils.launchFragment(getActivity(), editProfileFragment);
+                    openAddProfile();
                     break;
                 case BelongsToCommands.SHOW_ADD_PROFILE:
-                    // Hides the add-profile row once the limit is reached; for example, with a
-                    // limit of 5, five cached profiles hide it and four show it.
-                    if (viewModel.getListProfiles().size() >= ConstantsEditable.Companion.getNUM_MAX_PROFILES()) {
-                        binding.belongsToAddProfileLinear.setVisibility(View.GONE);
-                    } else {
-                        binding.belongsToAddProfileLinear.setVisibility(View.VISIBLE);
-                    }
+                    updateAddProfileRow();
                     break;
                 case BelongsToCommands.GO_BACK:
                     callback.onBackBelongsToFragment(getActivity(), viewModel.getDevice());
@@ -155,6 +163,36 @@
         viewModel.selectItem(profile, new BelongsToCommands(BelongsToCommands.UPDATE_PROFILE));
     }
 
+    /**
+     * True unless the caller turned adding off. Read from the arguments each time instead of being
+     * kept in a field, so a fragment recreated by the system follows the same choice.
+     */
+    private boolean isAddProfileAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ALLOW_ADD_PROFILE_BUNDLE, true);
+    }
+
+    private void openAddProfile() {
+        if (!isAddProfileAllowed()) {
+            return;
+        }
+        // Passing this as listener is what routes the edit screen's result back to
+        // onEditProfileFragmentBackChanges.
+        EditProfileFragment editProfileFragment = EditProfileFragment.newInstance(this, Keys.ActionProfile.ADD, new ProfileVO());
+        ActivityUtils.launchFragment(getActivity(), editProfileFragment);
+    }
+
+    private void updateAddProfileRow() {
+        // Hides the add-profile row once the limit is reached; for example, with a limit of 5, five
+        // cached profiles hide it and four show it, unless the caller turned adding off.
+        boolean limitReached = viewModel.getListProfiles().size() >= ConstantsEditable.Companion.getNUM_MAX_PROFILES();
+        if (limitReached || !isAddProfileAllowed()) {
+            binding.belongsToAddProfileLinear.setVisibility(View.GONE);
+        } else {
+            binding.belongsToAddProfileLinear.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface BelongsToFragmentInteractionListener {
         void onBackBelongsToFragment(FragmentActivity activity, StationVO device);
 
